Deserializing ClientEquipmentAndBanners always asks the format for an element index before each list and once more at the end, even when the format declares that it decodes sequentially. Positional binary formats gain nothing from those calls, and decoders of that kind should not have to answer them. When a format says it decodes sequentially, equipment and then banners should be read directly, with no index requests. Truncated input in such a format will then fail with the decoder's own error instead of a missing-field exception. Formats that report indices must behave exactly as today, and the written form must not change.

At present deserialize has a single way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: 0 decodes equipment and sets bit 1, 1 decodes banners and sets bit 2, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where the elements may arrive in any order or be absent. It never consults decodeSequentially, which is how a CompositeDecoder announces that its elements simply follow the descriptor order.

For a positional format the loop is wasted work. There are exactly two elements, so a successful read costs three index requests, and every answer is known in advance. The library treats sequential decoding as an optional shortcut, so a careful decoder still answers those requests correctly and the present code works with it. A decoder that returns true and implements decodeElementIndex only loosely, for example as a counter that never ends, fails here although the data itself is fine.

Take a sequential decoder holding two equipment entries and one banner. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, and the mask i goes from 0 to 1 to 3 before the constructor is called. If the decoder's counter goes on to return 2 instead of DECODE_DONE, the else branch throws UnknownFieldException(2). Under the new lines neither case reaches decodeElementIndex: index 0 is decoded, index 1 is decoded, i is set to 3, and the constructor receives the same two lists.

Now take a keyed decoder that reports banners before equipment. decodeSequentially defaults to false in the library, so such a decoder enters the loop exactly as it does now: index 1 gives mask 2, index 0 brings it to 3, and DECODE_DONE ends the loop. If only equipment arrives, the mask stays at 1 and the constructor still raises the missing-field exception. I keep passing the earlier value of equipment or banners into decodeSerializableElement in that loop, because a format may report the same index twice and let the list serializer continue from what it already has.

I considered leaving the loop where it is and initialising decoding from the negation of decodeSequentially, with the direct reads placed before it. That would leave the indentation alone, but a reader would have to work out that the loop is dead in one case. An if with an else states plainly that the two ways of reading exclude each other, and decoding can then live only in the branch that needs it. A separate helper for the direct reads is not worth it either, since both branches feed the same three variables and share one endStructure call.

In the sequential branch the mask is the constant 3 rather than two or-operations. Both reads either return or throw, so reaching the assignment means both elements are present. The constructor's check compares against 3 as well, so it passes without special treatment. The previous value passed to each read is null, because each index is visited exactly once and there is nothing to merge.

One difference is visible to callers of sequential formats. If the input ends after equipment, a decoder that would have returned DECODE_DONE leads today to the missing-field exception from the constructor. With direct reads the decoder is asked for banners anyway and fails in its own way, probably with an end-of-input error. That is the normal consequence of this shortcut, and a positional format has no real notion of an absent field in any case.

The direct reads also make the write order matter more. serialize already writes index 0 and then index 1, which is exactly what a sequential reader expects, so its calls stay as they are. I want a short comment there, because swapping those two calls would no longer be harmless for such formats. The header comment says that elements are collected in the order the format reports them, which becomes only half true, and the comment about the mask needs the same correction. decodeSequentially is marked as experimental API, so the object also has to opt in to ExperimentalSerializationApi.

The tests should pin down both branches. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield both lists in the right properties, which proves that no index is requested for the structure. A keyed decoder should still accept banners first, reject an unknown index, and report a missing list when only one arrives. The descriptor and the object itself keep their shape, so the missing-field check that uses the descriptor and the Java companion that returns INSTANCE are unaffected.

@@ -2,14 +2,16 @@
  * Encodes and decodes ClientEquipmentAndBanners as a two-element structure, with equipment at
  * index 0 and banners at index 1, both required. Both element serializers are the lazy list
  * serializers in ClientEquipmentAndBanners.serializers, so the descriptor order, that array and
- * the bit values in deserialize must line up. deserialize collects the elements in the order the
- * format reports them and leaves the required-field check to the internal constructor. serialize
- * always writes both lists.
+ * the bit values in deserialize must line up. When the format decodes sequentially, deserialize
+ * reads equipment and then banners without asking for indices. Otherwise it collects the elements
+ * in the order the format reports them. Either way the required-field check is left to the internal
+ * constructor. serialize always writes both lists, equipment first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package equipment.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ClientEquipmentAndBannersSerializer : GeneratedSerializer<ClientEquipmentAndBanners> {
     /**
      * Index 0 is equipment and index 1 is banners, matching slots 0 and 1 of the companion
@@ -42,31 +44,39 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = ClientEquipmentAndBanners.serializers
-        var decoding = true
         var i = 0
         var equipment: List<*>? = null
         var banners: List<*>? = null
-        while (decoding) {
-            // Index 0 sets bit 1 and index 1 sets bit 2. Any other index throws
-            // UnknownFieldException.
-            when (val v = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    equipment = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, equipment)
-                    i = i or 1
+        if (input.decodeSequentially()) {
+            // The elements follow the descriptor order and are all present, so no index is
+            // requested and both bits are set at once.
+            equipment = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, null)
+            banners = input.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, null)
+            i = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Index 0 sets bit 1 and index 1 sets bit 2. Any other index throws
+                // UnknownFieldException.
+                when (val v = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        equipment = input.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, equipment)
+                        i = i or 1
+                    }
+
+                    1 -> {
+                        banners = input.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, banners)
+                        i = i or 2
+                    }
+
+                    else -> throw UnknownFieldException(v)
                 }
-
-                1 -> {
-                    banners = input.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, banners)
-                    i = i or 2
-                }
-
-                else -> throw UnknownFieldException(v)
             }
         }
         input.endStructure(descriptor)
-        // A mask other than 3 makes the constructor throw a missing-field exception for the absent
-        // list.
+        // Only the index loop can leave a mask other than 3, which makes the constructor throw a
+        // missing-field exception for the absent list.
         return ClientEquipmentAndBanners(i, equipment, banners)
     }
 
@@ -75,6 +85,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val serializers = ClientEquipmentAndBanners.serializers
+        // Sequential formats are read back in descriptor order, so equipment has to be written
+        // before banners.
         output.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<*>>, value.equipment)
         output.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<*>>, value.banners)
         output.endStructure(descriptor)
